Each editor type is described in several separate places in this activity: one switch picks the title, save-button visibility and fragment, a separate method handles the puzzle, and a chain of instanceof checks decides how to save. Adding or changing an editor means touching all of them and keeping them in step by hand. Worse, a launch with a type that no editor handles ends up adding a null fragment to the container, which probably crashes the screen. I want each editor described once, in one place. A type with no editor should close the screen cleanly. Every existing editor must keep its current title, save button and save behaviour.

Right now the activity spreads what it knows about each editor across three spots. `getShowFragment` is a switch over the type. Each case sets the title and builds the fragment, and the frame case also hides `ivSave`. `showPuzzleFragment` does the same for the puzzle flow. `clickSave` then goes back to the top fragment's class with a chain of seven instanceof checks to find the right save call: `saveImage` for frames, `save` for the puzzle, `applyCropImage` for crop, and `saveImg` for the rest. Someone adding an editor has to keep the switch case and the instanceof branch in step. Nothing ties them together, so forgetting the second one gives an editor whose save button silently does nothing.

The second problem is the default branch. `getShowFragment` returns null for any type other than 1, 2, 3, 4, 5 or 7. `initView` passes that null straight to `FragmentUtils.add`, and the existing comment admits it. That call probably dereferences the fragment while setting up the transaction, so a launch like `start(context, path, 6)` without a data list, or any stray type, most likely fails instead of giving an empty or closed screen. The title is also left at whatever the layout holds.

I want a single description per editor. Each entry carries the type it answers to, the fragment class it produces, the title string resource, whether the title is followed by the position, whether the save button shows, how the fragment is built from the extras, and how it saves. I'll model this as a small private static `Editor` class with two tiny functional interfaces: one builds a fragment from path, pos and the path list, the other runs the save step on a fragment. The class already uses a lambda for the popup listener, so lambdas in the table fit the existing style. I'm defining my own interfaces rather than pulling in java.util.function, which keeps me clear of any API-level concerns on older devices.

I considered an enum, since the types are a fixed set. But the table needs lambdas that refer to fragment factories, and the puzzle entry has to stay outside the type lookup. The reason is that `initView` picks the puzzle whenever a "data" list is present, whatever the type. It must not pick the puzzle for type 6 without a list, because that would call `PuzzleFragment.newInstance(null)` where today the flow fails on the null fragment. So there is a `TYPED_EDITORS` array searched by type, plus a separate `PUZZLE_EDITOR` chosen only by the presence of the list. I give the puzzle entry type 6 for documentation only; the type lookup never consults it.

Title and save visibility move into a `showHeader` helper that reads the entry. For the frame entry, `titleWithPos` is true, so the title stays `getString(R.string.add_frame_hint) + (pos + 1)`. With pos 0 that still reads as the hint followed by 1, and with pos 2 it reads as the hint followed by 3. `showSave` is false only for the frame entry. The helper only ever sets `View.INVISIBLE` and never forces `VISIBLE`, just as the switch did, so the other editors keep whatever visibility the layout gives them. Every other entry passes its resource id to `setText(int)` as before: `ps_function4` for beauty, `ps_function8` for filter, `ps_function3` for crop, `ps_function4_2` for colour adjust, `ps_function5` for stickers and `ps_puzzle` for the puzzle.

`clickSave` becomes a lookup by fragment class. It takes the top fragment from `FragmentUtils.getTop`, walks the typed table with `Class.isInstance`, falls back to the puzzle entry, and runs the matched entry's save action. A null top fragment or an unknown class still does nothing, which is what the old chain did when no branch matched. The old chain checked frame, sticker, beauty, filter, puzzle, crop, colour adjust in that order. I keep the typed array in that same order minus the puzzle, which is checked after the typed entries. That order only matters if one fragment class extends another. These are probably independent siblings, so the match for any real fragment is the same.

For an unknown type, `initView` now calls `finish()` and returns before adding anything. There is no suitable string resource for a message, and I don't want to invent one, so the screen simply closes and the user lands back on the picker. Setting the click listeners after the early return is harmless, because a finishing activity never shows its buttons. `mHasSave` is still reset at the start, as before.

Here is a concrete case. With type 2 and path "/a.jpg", the old switch set the title to `ps_function4` and returned `BeautyFragment.newInstance("/a.jpg")`; saving called `saveImg`. Under the new lines, `findEditorByType(2)` returns the beauty entry, `showHeader` sets the same title and leaves the save button alone, the factory returns `BeautyFragment.newInstance("/a.jpg")`, and saving finds `BeautyFragment.class` third in the table and calls `saveImg`. With type 8 and no list, the old code added a null fragment; the new code finds no entry and finishes.

The puzzle flow from `startArr(home, paths, 6)` goes the same way as before: the list is non-null, `PUZZLE_EDITOR` is chosen, the title becomes `ps_puzzle`, and the save action calls `save()`. The single-path launchers used by the photo picker and the tests, with type 1 plus pos or types 2, 3, 4, 5 and 7 without pos, still read "pos" as 0 when it is absent, and still get the same fragment and title.

Nothing outside this class changes. The static launchers, the extras and their keys, and `onBackPressed` opening the popup all stay as they are, and the popup listener still ends in `clickSave`. The public `mHasSave` field keeps its name and its reset. `getShowFragment` and `showPuzzleFragment` were private, so removing them in favour of the lookup helpers breaks no caller.

The header comment at the top of the file describes the type choosing the fragment and `clickSave` calling the save method of the top fragment's class. That still holds in spirit, but the comment should now point to the table as the single place where editors are defined and mention that unknown types close the screen. The inline comment in `initView` about the null being added becomes false, so it goes. The comment on the frame title moves into `showHeader`, where that logic now lives.

The fragment factories ignore the arguments they don't need. Frame uses path and pos, the puzzle uses only the list, and the rest use only path. That mirrors exactly what each `newInstance` call received before, so the arguments reaching each fragment are the same.

A test should pin down that each type from 1 to 5 and 7 still opens the expected fragment class with the expected title. It should check that the frame title for pos 2 ends in 3 and that its save button is invisible, and that saving from each editor reaches the same save method as before. It should also confirm that `startArr` with type 6 opens the puzzle, and that `start` with an unknown type such as 8, or 6 without a list, finishes the activity instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one image-editing fragment picked from the launch intent, shows a matching title, and
  * sends save and back actions to whichever fragment is on top. The static launchers write the
- * extras "path", "pos", "type" and "data", and initView reads them back. When a "data" list is
- * present the puzzle fragment is used whatever the type; otherwise the type chooses the fragment.
- * Both the save button and the back popup end in clickSave, which calls the save method that
- * belongs to the top fragment's class.
+ * extras "path", "pos", "type" and "data", and initView reads them back. Every editor is described
+ * once, as an Editor entry: the type it answers to, its fragment class, its title, whether the save
+ * button shows, how its fragment is built and how it saves. When a "data" list is present the
+ * puzzle editor is used whatever the type; otherwise the type chooses the entry, and a type with no
+ * entry closes the screen instead of adding an empty container. Both the save button and the back
+ * popup end in clickSave, which runs the save action of the entry whose fragment class is on top.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,40 @@
      */
     public boolean mHasSave;
 
+    /**
+     * The puzzle editor is picked by the presence of a "data" list rather than by its type, so it
+     * is kept apart from the typed table and its type is never looked up.
+     */
+    private static final Editor PUZZLE_EDITOR = new Editor(6, PuzzleFragment.class,
+            R.string.ps_puzzle, false, true,
+            (path, pos, paths) -> PuzzleFragment.newInstance(paths),
+            fragment -> ((PuzzleFragment) fragment).save());
+
+    /**
+     * Editors chosen by the "type" extra. Only the frame title carries the position and only the
+     * frame editor hides the save button; crop applies the crop instead of saving.
+     */
+    private static final Editor[] TYPED_EDITORS = {
+            new Editor(1, FrameFragment.class, R.string.add_frame_hint, true, false,
+                    (path, pos, paths) -> FrameFragment.newInstance(path, pos),
+                    fragment -> ((FrameFragment) fragment).saveImage()),
+            new Editor(4, StickerFragment.class, R.string.ps_function5, false, true,
+                    (path, pos, paths) -> StickerFragment.newInstance(path),
+                    fragment -> ((StickerFragment) fragment).saveImg()),
+            new Editor(2, BeautyFragment.class, R.string.ps_function4, false, true,
+                    (path, pos, paths) -> BeautyFragment.newInstance(path),
+                    fragment -> ((BeautyFragment) fragment).saveImg()),
+            new Editor(5, FilterFragment.class, R.string.ps_function8, false, true,
+                    (path, pos, paths) -> FilterFragment.newInstance(path),
+                    fragment -> ((FilterFragment) fragment).saveImg()),
+            new Editor(3, CropFragment.class, R.string.ps_function3, false, true,
+                    (path, pos, paths) -> CropFragment.newInstance(path),
+                    fragment -> ((CropFragment) fragment).applyCropImage()),
+            new Editor(7, ColorAdjustFragment.class, R.string.ps_function4_2, false, true,
+                    (path, pos, paths) -> ColorAdjustFragment.newInstance(path),
+                    fragment -> ((ColorAdjustFragment) fragment).saveImg()),
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_func;
@@ -57,17 +93,17 @@
         int pos = getIntent().getIntExtra("pos", 0);
         int type = getIntent().getIntExtra("type", 0);
         List<String> list = getIntent().getStringArrayListExtra("data");
-        Fragment fragment;
         // Only startArr puts "data", so a non-null list means the puzzle flow, for example type 6
         // from the photo picker.
-        if (list == null) {
-            fragment = getShowFragment(path, pos, type);
-        } else {
-            fragment = showPuzzleFragment(list);
-        }
-        // getShowFragment returns null for any type other than 1, 2, 3, 4, 5 or 7, and that null
-        // is what gets added here.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
+        Editor editor = list == null ? findEditorByType(type) : PUZZLE_EDITOR;
+        if (editor == null) {
+            // No editor answers to this type, so close instead of adding an empty container.
+            finish();
+            return;
+        }
+        showHeader(editor, pos);
+        FragmentUtils.add(getSupportFragmentManager(), editor.factory.create(path, pos, list),
+                R.id.flContainer);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -106,60 +142,53 @@
         }
     }
 
-    private Fragment getShowFragment(String path, int pos, int type) {
-        switch (type) {
-            case 1:
-                // The title shows pos counted from 1, so pos 0 reads as the hint followed by 1;
-                // the save button is hidden only for the frame type.
-                mDataBinding.tvTitle.setText(getString(R.string.add_frame_hint) + (pos + 1));
-                mDataBinding.ivSave.setVisibility(View.INVISIBLE);
-                return FrameFragment.newInstance(path, pos);
-            case 2:
-                mDataBinding.tvTitle.setText(R.string.ps_function4);
-                return BeautyFragment.newInstance(path);
-            case 5:
-                mDataBinding.tvTitle.setText(R.string.ps_function8);
-                return FilterFragment.newInstance(path);
-            case 3:
-                mDataBinding.tvTitle.setText(R.string.ps_function3);
-                return CropFragment.newInstance(path);
-            case 7:
-                mDataBinding.tvTitle.setText(R.string.ps_function4_2);
-                return ColorAdjustFragment.newInstance(path);
-            case 4:
-                mDataBinding.tvTitle.setText(R.string.ps_function5);
-                return StickerFragment.newInstance(path);
-            default:
-                break;
+    /**
+     * Returns the typed editor for the given type, or null when no editor answers to it.
+     */
+    private static Editor findEditorByType(int type) {
+        for (Editor editor : TYPED_EDITORS) {
+            if (editor.type == type) {
+                return editor;
+            }
         }
         return null;
     }
 
-
-    private Fragment showPuzzleFragment(List<String> paths) {
-        mDataBinding.tvTitle.setText(R.string.ps_puzzle);
-        return PuzzleFragment.newInstance(paths);
+    /**
+     * Returns the editor whose fragment class matches the given fragment, or null when the
+     * fragment is null or belongs to no editor.
+     */
+    private static Editor findEditorByFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (Editor editor : TYPED_EDITORS) {
+            if (editor.fragmentClass.isInstance(fragment)) {
+                return editor;
+            }
+        }
+        return PUZZLE_EDITOR.fragmentClass.isInstance(fragment) ? PUZZLE_EDITOR : null;
+    }
+
+    private void showHeader(Editor editor, int pos) {
+        if (editor.titleWithPos) {
+            // The title shows pos counted from 1, so pos 0 reads as the hint followed by 1.
+            mDataBinding.tvTitle.setText(getString(editor.titleRes) + (pos + 1));
+        } else {
+            mDataBinding.tvTitle.setText(editor.titleRes);
+        }
+        if (!editor.showSave) {
+            mDataBinding.ivSave.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clickSave() {
-        // Each fragment class exposes its own save method name, so the top fragment is matched by
-        // class. Crop applies the crop instead of saving, and an unmatched or null fragment does
-        // nothing.
+        // The top fragment is matched by class against the editors, and that editor's own save
+        // step runs. An unmatched or null fragment does nothing.
         Fragment curFragment = FragmentUtils.getTop(getSupportFragmentManager());
-        if (curFragment instanceof FrameFragment) {
-            ((FrameFragment) curFragment).saveImage();
-        } else if (curFragment instanceof StickerFragment) {
-            ((StickerFragment) curFragment).saveImg();
-        } else if (curFragment instanceof BeautyFragment) {
-            ((BeautyFragment) curFragment).saveImg();
-        } else if (curFragment instanceof FilterFragment) {
-            ((FilterFragment) curFragment).saveImg();
-        } else if (curFragment instanceof PuzzleFragment) {
-            ((PuzzleFragment) curFragment).save();
-        } else if (curFragment instanceof CropFragment) {
-            ((CropFragment) curFragment).applyCropImage();
-        } else if (curFragment instanceof ColorAdjustFragment) {
-            ((ColorAdjustFragment) curFragment).saveImg();
+        Editor editor = findEditorByFragment(curFragment);
+        if (editor != null) {
+            editor.saveAction.save(curFragment);
         }
     }
 
@@ -205,4 +234,44 @@
                 .asCustom(backPopup)
                 .show();
     }
+
+    /**
+     * Builds the fragment of one editor from the launch extras.
+     */
+    private interface FragmentFactory {
+        Fragment create(String path, int pos, List<String> paths);
+    }
+
+    /**
+     * Runs the save step of one editor on the fragment it built.
+     */
+    private interface SaveAction {
+        void save(Fragment fragment);
+    }
+
+    /**
+     * Everything the screen needs to know about one editor.
+     */
+    private static final class Editor {
+        final int type;
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        // When true the title is followed by pos counted from 1.
+        final boolean titleWithPos;
+        // When false the save button is made invisible; otherwise it is left as the layout has it.
+        final boolean showSave;
+        final FragmentFactory factory;
+        final SaveAction saveAction;
+
+        Editor(int type, Class<? extends Fragment> fragmentClass, int titleRes, boolean titleWithPos,
+               boolean showSave, FragmentFactory factory, SaveAction saveAction) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.titleWithPos = titleWithPos;
+            this.showSave = showSave;
+            this.factory = factory;
+            this.saveAction = saveAction;
+        }
+    }
 }
